Tapping like or bookmark twice in quick succession on the same row sends two requests, because nothing changes on the item until the first response arrives. For a bookmark, both taps read "not bookmarked" and both ask to create it. For a like, both taps pass the "can rate" check, so two up votes go out and the count can jump by two. While a like or bookmark request for an item is still running, further taps on that same action should be ignored. Rows should also be able to ask whether such a request is still outstanding, so they can show the control as busy.

Today `toggleBookmark` reads `entity.getWasBookmarked() == 1` into `wasBookmarked` before sending anything. It chooses `updateBookmark(id, entityType, "delete")` or `createBookmark(id, entityType)` from that value, and only flips the flag inside `onSuccess`. `likeItem` works the same way. It checks `entity.getCanRate() == 1`, sends `voteContent(..., "up")`, and only raises the like count and clears `canRate` once the response succeeds. Updating only on success is the right choice, since a failed request leaves the item honest. The cost is a window between tap and response in which the item still looks untouched.

Any second tap inside that window is decided from stale state. Take an item with id 42, `wasBookmarked` 0 and entity type 14. Two quick taps on "toggle_bookmark" both capture `wasBookmarked = false` and both call `createBookmark("42", 14)`. When both succeed, each sets the flag to `wasBookmarked ? 0 : 1`, which is 1, and the row is refreshed twice. The user meant "bookmark, then unbookmark", or just tapped twice by accident, and the server received two creates. With a like count of 7 and `canRate` 1, two taps send two up votes. If the server accepts both, the count becomes 9 locally. If it rejects the second, the count is 8 but a pointless failing request was made. Either way the comment promising "a like count of 7 becomes 8 and stays there" holds only when taps are slower than the network.

The root cause is that the item's own fields are the only state, and they change late on purpose. I don't want to move the update earlier, meaning an optimistic flip with a revert on failure. The callbacks overridden here are `onSuccess` and `onFinish`, and detecting failure would mean guessing the order in which those two run, or calling a failure hook this code has never used. What is missing is a separate note that a request for this item and action is already out. That note must be independent of the item's fields so it does not disturb the success-only update.

I plan to keep a set of keys for requests that have been sent and not yet finished, held in a field of the helper. A key joins the action name, the entity type and the id, for example "bookmark:14:42" or "like:14:42". `toggleBookmark` and `likeItem` try to add their key before sending anything. If `add` returns false, a request is already running, and the tap sends nothing, changes nothing and runs no callback. Each response callback then overrides `onFinish` to remove the key. The existing `onSuccess` bodies stay exactly as they are.

I key on entity type and id rather than on the object itself because the server state is per entity. Two different `Item` instances for the same deal, perhaps in two lists driven by the same helper, should not both be able to fire a create. Like and bookmark get different action prefixes, so a running bookmark request does not block a like on the same item, and the reverse also holds. Those are different server operations with separate flags.

Using `onFinish` for cleanup relies on it running after every outcome. The existing detail and profile bindings pair `showLoading` with `hideLoading` in `onFinish`. A spinner would stick after errors if `onFinish` did not always run, so I take it as probably running on success and failure alike. I follow those overrides and don't call super, matching the file. The order of `onFinish` and `onSuccess` does not matter here. Both probably run on the main thread, as the `notifyItemChanged` calls in the callbacks already require, so no tap can slip in between them. For the same reason a plain `HashSet` is enough without locking.

In `likeItem` I keep the `canRate` check first. An item that cannot be rated should not even touch the pending set. I turn the condition into an early return so the new check does not nest the request another level deep. The like flow then reads: not ratable means return, already pending means return, otherwise send. The existing comment moves to explain both early exits, and the comment about clearing `canRate` stays next to the code it describes.

For the bookmark path, the pending check goes before `wasBookmarked` is read. With this ordering a single tap behaves as before, the only difference being that a key is held until the response arrives. The leftover mix of `ApiClient.getApi()` and the local `api` variable in the call choice is untouched, since it has no bearing on this problem.

Rows get two public queries, `isBookmarkPending` and `isLikePending`. Each takes the entity and the entity type and reports whether the matching key is present. They are bounded by `BookmarkableItem` and `RatableItem` respectively, the same bounds as `toggleBookmark` and `likeItem`. A view holder can therefore call them with whatever it already passes to those methods. They are queries only. The binding methods still refresh the row solely from the success callback, exactly as today, so nothing a caller sees changes unless it chooses to ask.

Existing callers are unaffected. `bindCommunity` and `bindProfile` do not use these paths. `bindItem`, `bindBookmark` and `bindLikeToggle` keep their signatures and still hand a row-refresh `Runnable` to the same two methods. `toggleBookmark` and `likeItem` keep their signatures and `void` return, which matters because `CommandUtilsFactory` extends this class and could override or call them. The new field is private and initialised inline. It is therefore present whether the bean is built through the annotation-generated subclass or through `CommandUtilsFactory`. The entity type 14 and the "delete" and "up" strings sent to the server do not change.

One edge case needs care: the scope of the set. It belongs to the helper instance, so two fragments with their own injected helpers do not share it. Within one screen, where double taps happen, it covers everything bound through that helper. Another edge case comes from relying on `onFinish`. If some path through `ResponseCallback` ever skipped it, the key would remain and that item's action would stay disabled for the life of the helper. That trade-off already exists for the loading indicator, and it is the same assumption the file makes elsewhere.

Under the new code, the bookmark example works like this. The first tap adds "bookmark:14:42" and sends `createBookmark("42", 14)`. The second tap finds the key present and returns without a request or a refresh. On success the flag becomes 1, the row is refreshed once and `onFinish` drops the key. A later tap then correctly reads `wasBookmarked` true and sends the delete. In the like example, the first tap sends one up vote and the second does nothing. Success makes the count 8 and sets `canRate` to 0, so from then on the `canRate` check rejects taps before the pending set is consulted.

A test should pin down several cases. Calling `toggleBookmark` twice on the same item before any response enqueues exactly one call. The same holds for `likeItem`. A bookmark request in flight does not block a like on the same item, and the reverse holds too. After `onFinish` the same action can be sent again and is chosen from the updated flag. A failed request, where only `onFinish` runs, leaves the item unchanged and frees the key. The two query methods should report true between send and finish and false otherwise.

Finally, the class header and the `bindLikeToggle` note should say that taps on an item with a request still running are ignored. Otherwise those comments would promise a request per tap that no longer happens.

@@ -3,7 +3,9 @@
  * ("toggle_like", "view_detail", "view_profile", "send_message", "toggle_bookmark"), and each bind
  * method returns this so calls can be chained. Like and bookmark actions send a request through
  * ApiClient. Only on success do they change the item and refresh its row at the position an
- * IndexMapper gives. Detail and profile actions show the fragment's loading state, fetch data,
+ * IndexMapper gives. At most one like and one bookmark request per item and entity type is in
+ * flight at a time; taps made while it runs are ignored. Detail and profile actions show the
+ * fragment's loading state, fetch data,
  * hide loading in onFinish and hand a built fragment to the host's onCancel.
  */
 package com.calsalia.viet.util;
@@ -36,6 +38,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EBean
 public class BusinessFollowingHelper {
     /**
@@ -50,11 +55,18 @@
      */
     @App
     VietApplication session;
+    /**
+     * Keys of like and bookmark requests that have been sent and not yet finished, built by
+     * pendingKey from the action, entity type and id. A tap on an item whose key is here sends
+     * nothing. Keys are removed in the response callback's onFinish.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * The listener ignores the action id and bookmark flag and hands the item to likeItem. The row
      * refresh runs only after a successful vote, at mapper.map(position): a mapper returning
-     * position + 1 refreshes adapter row 4 for a click at position 3.
+     * position + 1 refreshes adapter row 4 for a click at position 3. A tap while the item's
+     * vote is still in flight sends nothing and refreshes nothing.
      */
     public <T extends RatableItem> BusinessFollowingHelper bindLikeToggle(@NonNull final DefaultRecyclerAdapter<T> adapter,
                                                                           final int entityType, @NonNull final IndexMapper mapper) {
@@ -183,6 +195,12 @@
 
     public <T extends BookmarkableItem> void toggleBookmark(@NonNull final T entity, final int entityType,
                                                             final Runnable callback) {
+        // A toggle already in flight for the same entity ignores this tap: the flag below is only
+        // flipped once that request succeeds, so reading it now would send the same request twice.
+        final String key = pendingKey("bookmark", entityType, entity.getId());
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         // Only the value 1 counts as bookmarked; any other value leads to createBookmark.
         final boolean wasBookmarked = entity.getWasBookmarked() == 1;
         String id = String.valueOf(entity.getId());
@@ -196,6 +214,11 @@
 
         call.enqueue(new ResponseCallback<BaseResponse>(activity) {
             @Override
+            public void onFinish() {
+                pendingRequests.remove(key);
+            }
+
+            @Override
             public void onSuccess(BaseResponse response) {
                 // The flag is flipped from the value captured before the request, so 1 becomes 0
                 // after a successful delete. A failed request leaves the item unchanged and the
@@ -209,23 +232,59 @@
     }
 
     public <T extends RatableItem> void likeItem(@NonNull final T entity, final int entityType, final Runnable callback) {
-        // Items whose canRate is not 1 get no request and no callback.
-        if (entity.getCanRate() == 1) {
-            ApiClient.getApi().voteContent(String.valueOf(entity.getId()), entityType, "up")
-                    .enqueue(new ResponseCallback<BaseResponse>(activity) {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            entity.setLike(entity.getLike() + 1);
-                            // Clearing canRate after a successful up vote makes later taps on the
-                            // same item do nothing; for example, a like count of 7 becomes 8 and
-                            // stays there.
-                            entity.setCanRate(0);
-                            if (callback != null) {
-                                callback.run();
-                            }
+        // Items whose canRate is not 1 get no request and no callback. An up vote already in
+        // flight for the same entity also ignores this tap, since canRate is only cleared once
+        // that vote succeeds.
+        if (entity.getCanRate() != 1) {
+            return;
+        }
+        final String key = pendingKey("like", entityType, entity.getId());
+        if (!pendingRequests.add(key)) {
+            return;
+        }
+        ApiClient.getApi().voteContent(String.valueOf(entity.getId()), entityType, "up")
+                .enqueue(new ResponseCallback<BaseResponse>(activity) {
+                    @Override
+                    public void onFinish() {
+                        pendingRequests.remove(key);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        entity.setLike(entity.getLike() + 1);
+                        // Clearing canRate after a successful up vote makes later taps on the
+                        // same item do nothing; for example, a like count of 7 becomes 8 and
+                        // stays there.
+                        entity.setCanRate(0);
+                        if (callback != null) {
+                            callback.run();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a bookmark toggle for this entity and entity type has been sent and not yet
+     * finished, so a row can show the control as busy. Taps made meanwhile are ignored.
+     */
+    public <T extends BookmarkableItem> boolean isBookmarkPending(@NonNull final T entity, final int entityType) {
+        return pendingRequests.contains(pendingKey("bookmark", entityType, entity.getId()));
+    }
+
+    /**
+     * Tells whether an up vote for this entity and entity type has been sent and not yet
+     * finished, so a row can show the control as busy. Taps made meanwhile are ignored.
+     */
+    public <T extends RatableItem> boolean isLikePending(@NonNull final T entity, final int entityType) {
+        return pendingRequests.contains(pendingKey("like", entityType, entity.getId()));
+    }
+
+    /**
+     * Builds the pending-request key, e.g. "bookmark:14:42". Keying on entity type and id rather
+     * than on the object means two instances of the same entity share one pending request.
+     */
+    private static String pendingKey(final String action, final int entityType, final Object id) {
+        return action + ":" + entityType + ":" + String.valueOf(id);
     }
 
     /**
